On the home screen, the back key closes the whole app at once. It does this even when the pager is showing a page other than the first, and even when the press was accidental. A single stray tap quits the app and drops the connection screen.

The wanted behaviour is as follows. Back first returns the pager to its first page. On the first page, the first press shows a short "press again to exit" toast, and only a second press within about two seconds leaves the app. Holding the key down must not count as two presses. Swiping to another page or leaving the screen cancels the pending confirmation.

Today onKeyDown checks for KEYCODE_BACK, calls exit() and returns true, and exit() hands straight to the application's appExit. Nothing sits between the key and the app shutting down. The comment above that branch says as much: the back key is always consumed and the default back handling never runs. For a messaging home screen, that is a harsh reaction to one accidental press.

Right next to onKeyDown there is already a package-private boolean isExit and a Handler mHandler whose handleMessage sets isExit back to false. That is the skeleton of the usual double-press-to-exit pattern, but the key handler never reads isExit and never posts to mHandler, so the skeleton does nothing. I want to finish that pattern rather than invent a second mechanism beside it. That means keeping the names isExit and mHandler and keeping the handler's rule that any delivered message resets the flag, because code elsewhere in the package could rely on both.

The screen is also a ViewPager with a moveToPage(int) helper that skips setCurrentItem when the pager is already on the target page. The common expectation is that back first returns the pager to its first page, and only then starts counting toward exit. So the order of the new back handling is this. If the pager is off the first page, move to the first page and stop. If the confirmation is armed, exit. Otherwise arm it, show a toast, and schedule a reset.

For the reset I post a dedicated message code, MSG_RESET_EXIT, to mHandler after EXIT_CONFIRM_INTERVAL, which I set to 2000 ms. Before posting I remove any pending copy, so at most one reset is queued. This mirrors how the refresh loop removes MSG_REFRESH before queueing the next one. The message code is only there so I can remove it selectively. The handler itself keeps resetting on any message, so its documented behaviour does not change.

An alternative is to compare timestamps from SystemClock instead of posting a message. I prefer the handler because it already exists for exactly this purpose. Its reset also lets the armed state end on its own, without a later key event having to notice that time has passed.

Holding back down is an edge case. A long press makes the framework deliver repeated ACTION_DOWN events to onKeyDown with a rising repeat count. With a naive implementation, the first event would arm the confirmation and the first repeat would exit, so holding the key would quit just as abruptly as today. I therefore act only when getRepeatCount() is 0, and still return true for the repeats so they are consumed rather than passed to the default handling.

Because onKeyDown returns true without calling super, the activity never starts tracking the key. That means onKeyUp will not fall through to onBackPressed, so there is no double handling. Back can still arrive through onBackPressed when something calls it directly. I override it to run the same steps, so both routes behave the same way.

The toast needs its own Toast field rather than the inherited mToast. mToast is probably shared with other messages from the base class, such as the conference toast onBackendConnected shows, and cancelling it could hide something unrelated. Keeping a private reference lets me cancel exactly the exit hint. That matters when the confirmation is cleared early or when the app actually exits, so the hint does not linger over whatever comes next. The text follows the file's existing style of a hard-coded Chinese string passed to Toast.makeText, as newFriendRequest does.

Several events should clear the armed state: the second press (via exit()), the delayed message, a page change, and the activity pausing. For the page change, I attach a ViewPager.SimpleOnPageChangeListener in init(), right after setAdapter, and call the reset from onPageSelected. When moveToPage itself changes the page, that listener fires too. This is harmless, because that branch never arms the confirmation. For pausing, onPause already sets mActivityPaused, and I add the reset there. Then a press before going to the background cannot combine with a press after returning, and the toast does not stay up over another app. onNewIntent needs nothing of its own, since a new intent delivered to a resumed activity goes through onPause first.

exit() stays public with the same effect. Any existing caller still leaves the app immediately, without confirmation. The only difference is that it first clears the confirmation state and cancels the hint toast before calling appExit. I also add an onDestroy that removes a pending MSG_RESET_EXIT from mHandler, so the handler does not hold a message for an activity that is gone.

A concrete walk-through with the new lines. With the pager on page 1, pressing back today calls appExit at once. With the change, it calls moveToPage(0) and nothing else. The page-change listener clears a confirmation that was not set anyway, and the app stays open.

On page 0, a press at t = 0 arms isExit, shows the toast, and queues MSG_RESET_EXIT for t = 2000. A second press at t = 1500 finds isExit true and exits. If the second press comes at t = 2500 instead, the message has already reset isExit at t = 2000, so that press arms the confirmation again and shows the toast once more. Holding the key from t = 0 produces one arming press followed by ignored repeats, and nothing exits.

The remaining comments that the new behaviour would make false need mending. That covers the onKeyDown comment, which claims the key always goes to appExit, and the documentation on isExit, which should describe when it is set and cleared. The handler's own comment stays accurate.

A test should check the following. A single back press on the first page leaves the activity running and shows the hint. Two presses inside 2000 ms reach appExit. Two presses separated by more than that do not. A repeated key event with a non-zero repeat count does nothing. A press on any page other than the first only changes the pager's current item to 0. Calling onPause between the two presses also prevents the exit.

@@ -105,6 +105,11 @@
 	public ConversationFragmentPagerAdapter mSectionsPagerAdapter;
 	private PermissionDialog permissionDialog;
 	/**
+	 * The "press again to exit" hint shown by the first back press on the first page; kept apart
+	 * from mToast so cancelling it never hides an unrelated message.
+	 */
+	private Toast exitToast;
+	/**
 	 * Set in onPause; onResume clears it only when WRITE_EXTERNAL_STORAGE is granted. While it is
 	 * true the refresh loop stops at its next tick.
 	 */
@@ -115,6 +120,16 @@
 	 */
 	private AtomicBoolean mRedirected = new AtomicBoolean(false);
 	private static final int MSG_REFRESH = 0;
+	/**
+	 * Posted to mHandler EXIT_CONFIRM_INTERVAL ms after the first back press on the first page;
+	 * its arrival ends the window in which a second press leaves the app.
+	 */
+	private static final int MSG_RESET_EXIT = 1;
+	private static final int EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * The page the back key returns to before it starts the exit confirmation.
+	 */
+	private static final int FIRST_PAGE = 0;
 	private boolean isTouching = false;
 	private boolean startTokenError = false;
 	private static final int DELAY_TIME = 3000;
@@ -265,6 +280,14 @@
 		mSectionsPagerAdapter = new ConversationFragmentPagerAdapter(getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.container);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// Swiping to another page ends a pending exit confirmation, so a later back press starts
+		// over from the page the user is on.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				resetExitConfirmation();
+			}
+		});
 	}
 
 	private void initActionBar() {
@@ -336,6 +359,9 @@
 	public void onPause() {
 		super.onPause();
 		this.mActivityPaused = true;
+		// A back press before leaving the screen must not combine with one after returning, and
+		// the exit hint should not stay up over another app.
+		resetExitConfirmation();
 		if (xmppConnectionServiceBound) {
 			// Turned off while paused so the notification service knows this screen is no longer
 			// visible.
@@ -503,6 +529,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a pending exit-window reset so the handler holds no message for a destroyed
+		// activity.
+		mHandler.removeMessages(MSG_RESET_EXIT);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackendConnected() {
 		// Marks this screen as in the foreground as soon as the service is bound, matching what
 		// onResume does.
@@ -754,6 +788,11 @@
 	}
 
 
+	/**
+	 * True while the exit confirmation is armed: set by the first back press on the first page and
+	 * cleared by the second press, by any message delivered to mHandler (MSG_RESET_EXIT after
+	 * EXIT_CONFIRM_INTERVAL), by a page change and by onPause.
+	 */
 	boolean isExit = false;
 	/**
 	 * Any message delivered to this handler resets isExit to false.
@@ -769,16 +808,65 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed and handed to appExit, so the default back handling
-		// never runs.
+		// The back key is always consumed, so the default back handling never runs; it goes to
+		// handleBackPress instead. Auto-repeated events from a held key are ignored, otherwise one
+		// long press would count as both presses and leave the app at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				handleBackPress();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Reached when back is dispatched without onKeyDown, for example when called from code; it
+		// follows the same steps as the back key.
+		handleBackPress();
+	}
+
+	/**
+	 * Back first returns the pager to the first page; on the first page it arms the exit
+	 * confirmation with a toast, and a second press within EXIT_CONFIRM_INTERVAL leaves the app.
+	 */
+	private void handleBackPress() {
+		if (mViewPager != null && mViewPager.getCurrentItem() != FIRST_PAGE) {
+			moveToPage(FIRST_PAGE);
+			return;
+		}
+		if (isExit) {
 			exit();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		isExit = true;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitToast.show();
+		// At most one reset is queued, as with the refresh loop.
+		mHandler.removeMessages(MSG_RESET_EXIT);
+		mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_CONFIRM_INTERVAL);
+	}
+
+	/**
+	 * Disarms the exit confirmation, drops its pending reset and hides the hint toast.
+	 */
+	private void resetExitConfirmation() {
+		isExit = false;
+		mHandler.removeMessages(MSG_RESET_EXIT);
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	public void exit() {
+		// Leaves at once for any caller; the confirmation state and its toast are cleared first so
+		// nothing from them outlives the activity.
+		resetExitConfirmation();
 		((ConversationApplication) getApplication()).appExit(this);
 	}
 
